Amplitude normalization can be handed a range it cannot scale against. A negative dataset or trace average, or a negative percentile limit, produces an inverted range such as 40..-40. A zero average, RMS or limit collapses the range to 0..0. A dead trace under the trace methods gives 0..0, and NaN statistics pass straight through. Percentile clipping also throws when the pipeline's normalization is not the standard one. Every calculator that derives a scale should return a finite range whose minimum is below its maximum. Where its own value cannot give one, it should fall back to the dataset's minimum and maximum amplitude.

Every calculator here except the identity and limits calculators fills a cgRangeFloat that the normalization step later divides or scales by. The factory hands them out by method code, and cgTraceNormalization asks it through getInstance().getAmplitudeRangeCalculator(normalizationMode). The lookup itself is fine. The weak point is the value each calculator leaves in the range: nothing checks that the range is usable before it is handed back.

The dataset average calculator first copies the dataset min and max. When they straddle zero, it casts getAverage() to float and calls setRange(-minMax, minMax). Nothing guarantees that getAverage() is positive. Over signed seismic samples the mean sits close to zero and can easily be negative. With min -200, max 500 and an average of -40, the current lines call setRange(40, -40), an inverted range. That holds unless setRange reorders its arguments, which I still have to check. With an average of exactly 0 they produce 0..0. The RMS calculator is safer in sign, but an RMS of 0 or NaN collapses it in the same way. The trace average and trace RMS calculators repeat the same two lines on per-trace statistics, so they share the problem.

The trace calculators have a second gap. cgTraceMaximumCalculator.setAmplitudeRange copies the trace's own min and max without looking at them. A dead trace of constant zero samples gives 0..0, and a trace whose statistics came out NaN gives a NaN range. Dead traces are ordinary in seismic data, so trace-maximum normalization probably divides by zero on them today.

The percentile clipping calculator casts pipeline.getTraceNormalization() to cgTraceNormalization. Any other implementation ends in ClassCastException. It then calls setRange(-limit, limit) unchecked, so a limit of -2.5 gives 2.5..-2.5 and a limit of 0 gives 0..0.

I want one rule everywhere. A calculator that derives a scale returns a finite range whose min is strictly below its max. When its own number cannot provide that, it falls back to the dataset min/max from the seismic reader's metadata. That range is the natural fallback, because the maximum calculator already uses it and the average and RMS calculators already keep it when the data do not straddle zero. The identity and limits calculators stay untouched. They deliberately leave the caller's range as it is, and forcing a value on them would change what those codes mean.

The symmetric case gets a small static helper, setSymmetricRange. It takes Math.abs of the value. If the magnitude is not greater than zero or is infinite, it returns false and leaves the range alone. Otherwise it sets plus/minus the magnitude and returns true. Because NaN > 0 is false, NaN is rejected by that same test. Since the helper leaves the range untouched on failure, the average and RMS calculators need no extra branch: the min/max they set a moment earlier simply stays.

Taking the magnitude rather than rejecting a negative value is deliberate. A negative average still says something about the amplitude scale, and -40 and 40 describe the same spread. Rejecting it would quietly turn the average method into the maximum method for any dataset with a slightly negative mean. That is the situation where the average method is most useful.

The dataset min/max copy moves into a static setDatasetRange. The zero test moves into straddlesZero, and a new isUsableRange checks the ends. cgMaximumRangeCalculator.setAmplitudeRange keeps its public signature and now just delegates, so the average and RMS subclasses and the maximum calculator behave exactly as before for the dataset part. The same helper serves as the fallback for the trace and percentile calculators, so the min/max lookup exists in one place.

isUsableRange reads getMin and getMax into floats and requires min < max and neither end infinite. The strict comparison rejects 0..0, any other constant trace and inverted ranges. NaN fails min < max on its own. The straddle test is the same expression as before, min below 0.0f and max above 0.0f, so the decision of when a symmetric range applies does not move.

For the trace side, the protected setAmplitudeRange of cgTraceMaximumCalculator also takes the pipeline. It still sets the trace min/max first. If that range is not usable, it returns setDatasetRange instead, so the caller's straddle decision is then based on the dataset range. The trace average and trace RMS calculators then try the trace's own average or RMS through setSymmetricRange. For a dead trace that value is 0 and is rejected, which leaves the dataset min/max in place. For a healthy trace whose mean happens to be 0, the trace's own min/max stay. The method is protected inside a private nested class, so changing its parameters touches nothing outside this file.

The percentile calculator now extends cgMaximumRangeCalculator to reach the dataset fallback through the inherited setAmplitudeRange. It declares no fields, so sharing the cached instance stays harmless, as the field comment says. It uses instanceof before casting. When the normalization is a cgTraceNormalization and setSymmetricRange accepts its limit, it returns at once. Otherwise it sets the dataset min/max. Under the new lines, a limit of 2.5 or -2.5 gives -2.5..2.5. A limit of 0 with dataset min -3 and max 4 gives -3..4 instead of 0..0, and a foreign normalization gives the dataset range instead of an exception.

Some things stay open. If the dataset min/max are themselves degenerate, for instance a file of all zeros, there is nothing further to fall back to, and that range is returned as today. The on-demand statistics path still reads the trace into the caller's data buffer before statistics are derived, and the comments keep saying so. The per-calculator comments describe the old plus/minus rule and the class header says nothing of the fallback, so they need updating to speak of the magnitude and the fallback, with the negative-average example.

A test should pin down several cases. The dataset average calculator with min -200, max 500 and average -40 must give -40..40, and with average 0 it must keep -200..500, while min 10 and max 500 still keep 10..500. The trace maximum calculator on a trace with collected statistics of 0..0 must return the dataset range. Trace RMS on such a dead trace must return the dataset range, not 0..0. Percentile clipping must give a symmetric range for a negative limit, the dataset range for a zero or NaN limit, and no exception when getTraceNormalization returns another implementation.

@@ -5,7 +5,9 @@
  * static field and returned on later requests. Dataset calculators read min, max, average or RMS
  * from the seismic reader's metadata. Trace calculators read per-trace metadata, computing it on
  * demand by reading the trace, and the percentile calculator takes its limit from the pipeline's
- * normalization settings.
+ * normalization settings. Every calculator that derives a scale returns a finite range whose
+ * minimum is below its maximum; where its own value would leave an empty, inverted or non-finite
+ * range, it falls back to the dataset's minimum and maximum amplitude.
  */
 package com.quavilio.jgeo.seismic.pipeline.internal.normalization;
 
@@ -111,6 +113,56 @@
 		return null;
 	}
 
+	/**
+	 * Sets the range to the whole dataset's minimum and maximum amplitude and reports whether it
+	 * straddles zero. This is also the fallback for trace and percentile calculators whose own
+	 * range cannot be normalized against.
+	 */
+	private static boolean setDatasetRange(cgPipeline pipeline, cgRangeFloat amplitudeRange)
+	{
+		amplitudeRange.setRange(
+			pipeline.getSeismicReader().getMetaData().getMinimumAmplitude ()
+			,pipeline.getSeismicReader().getMetaData().getMaximumAmplitude ());
+		return straddlesZero(amplitudeRange);
+	}
+
+	/**
+	 * True when min is below 0 and max above 0, the condition under which the average and RMS
+	 * calculators switch to a symmetric range.
+	 */
+	private static boolean straddlesZero(cgRangeFloat amplitudeRange)
+	{
+		return amplitudeRange.getMin() < 0.0f && amplitudeRange.getMax() > 0.0f;
+	}
+
+	/**
+	 * True when both ends are finite and min is strictly below max. A range of equal ends, such
+	 * as 0..0 for a dead trace, or one holding NaN or an infinity gives no usable scale.
+	 */
+	private static boolean isUsableRange(cgRangeFloat amplitudeRange)
+	{
+		float min = amplitudeRange.getMin();
+		float max = amplitudeRange.getMax();
+		return min < max && !Float.isInfinite(min) && !Float.isInfinite(max);
+	}
+
+	/**
+	 * Replaces the range with plus/minus the magnitude of value and returns true. The sign of
+	 * value is ignored, so an average of -40 gives -40..40 rather than the inverted 40..-40.
+	 * When the magnitude is zero, NaN or infinite the range is left untouched and false is
+	 * returned, so the caller keeps the range it already set.
+	 */
+	private static boolean setSymmetricRange(float value, cgRangeFloat amplitudeRange)
+	{
+		float magnitude = Math.abs(value);
+		if (!(magnitude > 0.0f) || Float.isInfinite(magnitude))
+		{
+			return false;
+		}
+		amplitudeRange.setRange(-magnitude, magnitude);
+		return true;
+	}
+
 	private static class cgMaximumRangeCalculator implements cgAmplitudeRangeCalculator
 	{
 		@Override
@@ -131,10 +183,7 @@
 		 */
 		public boolean setAmplitudeRange(cgPipeline pipeline, cgRangeFloat amplitudeRange)
 		{
-			amplitudeRange.setRange(	
-				pipeline.getSeismicReader().getMetaData().getMinimumAmplitude ()
-				,pipeline.getSeismicReader().getMetaData().getMaximumAmplitude ());
-			return amplitudeRange.getMin() < 0.0f && amplitudeRange.getMax() > 0.0f;
+			return setDatasetRange(pipeline, amplitudeRange);
 		}	   
 	}
 
@@ -163,13 +212,15 @@
 			cgTraceMetaDataReader traceMetaDataReader,
 			cgRangeFloat amplitudeRange)
 		{
-			// The range starts as the dataset min/max and is replaced by plus/minus the average
-			// only when it straddles zero. Example: min -200, max 500 and average 40 give -40..40,
-			// while min 10 and max 500 keep 10..500.
+			// The range starts as the dataset min/max and is replaced by plus/minus the magnitude
+			// of the average only when it straddles zero. Example: min -200, max 500 and average
+			// 40 or -40 give -40..40, while min 10 and max 500 keep 10..500. An average of 0 or
+			// NaN also keeps the min/max instead of collapsing the range to 0..0.
 			if (this.setAmplitudeRange(pipeline,amplitudeRange))
 			{
-				float minMax = (float)pipeline.getSeismicReader().getMetaData().getAverage();
-				amplitudeRange.setRange(-minMax, minMax);
+				setSymmetricRange(
+					(float)pipeline.getSeismicReader().getMetaData().getAverage(),
+					amplitudeRange);
 			}
 		}
 	}
@@ -186,11 +237,12 @@
 			cgRangeFloat amplitudeRange)
 		{
 			// Same rule as the average calculator with the RMS value, e.g. min -3, max 4 and RMS
-			// 1.2 give -1.2..1.2.
+			// 1.2 give -1.2..1.2, while an RMS of 0 or NaN keeps -3..4.
 			if (this.setAmplitudeRange(pipeline,amplitudeRange))
 			{
-				float minMax = (float)pipeline.getSeismicReader().getMetaData().getRMS();
-				amplitudeRange.setRange(-minMax, minMax);
+				setSymmetricRange(
+					(float)pipeline.getSeismicReader().getMetaData().getRMS(),
+					amplitudeRange);
 			}
 		}
 	}
@@ -207,12 +259,13 @@
 			cgRangeFloat amplitudeRange)
 		{
 			// Per-trace statistics, computed first if not yet collected, in which case the data
-			// buffer is overwritten with this trace's samples.
+			// buffer is overwritten with this trace's samples. A trace whose own min/max give no
+			// usable range starts from the dataset min/max instead, and an average of 0 or NaN
+			// keeps whichever min/max range was chosen.
 			cgTraceMetaData metaData = this.getTraceMetaData(pipeline,index,data,traceMetaDataReader);
-			if (this.setAmplitudeRange(metaData,amplitudeRange))
-			{
-				float minMax = (float)metaData.getAverage();
-				amplitudeRange.setRange(-minMax, minMax);
+			if (this.setAmplitudeRange(pipeline,metaData,amplitudeRange))
+			{
+				setSymmetricRange((float)metaData.getAverage(), amplitudeRange);
 			}
 		}
 	}
@@ -228,13 +281,13 @@
 			cgTraceMetaDataReader traceMetaDataReader,
 			cgRangeFloat amplitudeRange)
 		{
-			// Uses the trace RMS only when this trace's own min/max straddle zero; otherwise the
-			// trace min/max remain in the range.
+			// Uses the trace RMS only when the chosen min/max straddle zero; otherwise the min/max
+			// remain in the range. A dead trace (0..0) falls back to the dataset min/max, and its
+			// RMS of 0 is rejected, so the dataset min/max stay.
 			cgTraceMetaData metaData = this.getTraceMetaData(pipeline,index,data,traceMetaDataReader);
-			if (this.setAmplitudeRange(metaData,amplitudeRange))
-			{
-				float minMax = (float)metaData.getRMS();
-				amplitudeRange.setRange(-minMax, minMax);
+			if (this.setAmplitudeRange(pipeline,metaData,amplitudeRange))
+			{
+				setSymmetricRange((float)metaData.getRMS(), amplitudeRange);
 			}
 		}
 	}
@@ -250,19 +303,27 @@
 			cgRangeFloat amplitudeRange)
 		{
 			cgTraceMetaData metaData = this.getTraceMetaData(pipeline,index,data,traceMetaDataReader);
-			this.setAmplitudeRange(metaData,amplitudeRange);
+			this.setAmplitudeRange(pipeline,metaData,amplitudeRange);
 		}
 
 		/**
 		 * Trace-level version of the dataset check: sets the range to this trace's min/max and
-		 * reports whether it straddles zero.
+		 * reports whether it straddles zero. When the trace range is not usable, for example
+		 * 0..0 for a dead trace or NaN ends, the dataset min/max are used and checked instead.
 		 */
-		protected boolean setAmplitudeRange(cgTraceMetaData metaData, cgRangeFloat amplitudeRange)
+		protected boolean setAmplitudeRange(
+			cgPipeline pipeline,
+			cgTraceMetaData metaData,
+			cgRangeFloat amplitudeRange)
 		{
 			amplitudeRange.setRange(	
 				metaData.getMinimumAmplitude()
 				,metaData.getMaximumAmplitude());
-			return amplitudeRange.getMin() < 0.0f && amplitudeRange.getMax() > 0.0f;
+			if (!isUsableRange(amplitudeRange))
+			{
+				return setDatasetRange(pipeline, amplitudeRange);
+			}
+			return straddlesZero(amplitudeRange);
 		}
 
 		protected cgTraceMetaData getTraceMetaData(
@@ -301,22 +362,29 @@
 	}
 
 	@SuppressWarnings("unused")
-	private static class cgPercentileClippingCalculator implements cgAmplitudeRangeCalculator
-	{
-		@Override
-		public void calculateAmplitudeRange(
-			cgPipeline pipeline,
-			int index,
-			cgTraceData data,
-			cgTraceMetaDataReader traceMetaDataReader,
-			cgRangeFloat amplitudeRange)
-		{
-			// Casts the pipeline's normalization to cgTraceNormalization, so any other
-			// implementation fails with ClassCastException. The range is symmetric: a limit of 2.5
-			// gives -2.5..2.5.
-			cgTraceNormalization normalization = (cgTraceNormalization) pipeline.getTraceNormalization();
-			float limit = normalization.getPercentileLimit();
-			amplitudeRange.setRange(-limit,limit);
+	private static class cgPercentileClippingCalculator extends cgMaximumRangeCalculator
+	{
+		@Override
+		public void calculateAmplitudeRange(
+			cgPipeline pipeline,
+			int index,
+			cgTraceData data,
+			cgTraceMetaDataReader traceMetaDataReader,
+			cgRangeFloat amplitudeRange)
+		{
+			// The range is symmetric around the magnitude of the pipeline's percentile limit:
+			// a limit of 2.5 or -2.5 gives -2.5..2.5. When the normalization is not a
+			// cgTraceNormalization, or its limit is 0, NaN or infinite, the dataset min/max are
+			// used instead, e.g. a limit of 0 with min -3 and max 4 gives -3..4.
+			if (pipeline.getTraceNormalization() instanceof cgTraceNormalization)
+			{
+				cgTraceNormalization normalization = (cgTraceNormalization) pipeline.getTraceNormalization();
+				if (setSymmetricRange(normalization.getPercentileLimit(), amplitudeRange))
+				{
+					return;
+				}
+			}
+			this.setAmplitudeRange(pipeline, amplitudeRange);
 		}
 	}
 
